For factory type 0, each registered view model is wired up in three places that have to agree by hand: a numbered provider slot, the index passed to its factory, and a separate class name entry that reads the same slot. A slip in any of them compiles and silently pairs a class with the wrong provider. Every request also prepares all fifteen providers to use at most one. Each view model should be registered in a single place, and a request should prepare only the provider it needs. Results and failures for callers must stay as they are.

In the type 0 branch, each request starts by filling a ProviderBundle with fifteen ProviderFactory objects, provider0 through provider14, each given the singleton component, its own index and a constant 1. The bundle is then read back through the entry point, and a LinkedHashMap sized for fifteen entries pairs each view model class name with one of those fields. Only after all that does the branch ask the map for the single name it was called with.

The weakness is that one fact, which index builds which class, is spread over two blocks. ShortsViewModel is tied to 7 by the assignment to provider7, by the 7 inside that ProviderFactory call, and by the map entry that reads provider7. The comments there openly warn that the index must match the map entry, and that the capacity of 15 has to be changed whenever a provider is added. When comments have to keep two lists in step, the lists want to be one.

Nothing in the types protects that agreement. The map holds Provider<*>?, so every field fits every key. If somebody writes ProviderFactory(e1, 8, 1) into provider7, the file still compiles, and a request for ShortsViewModel gets a provider built with index 8, which in the map belongs to WatchLaterViewModel. The mistake probably surfaces far from here, as a failed cast in whichever screen asked for the model.

The wasted work is the lesser problem, but it has the same cause. Because the map is written in terms of the fields, every field has to be filled before the map can be built, and the map has to be complete before it can be asked. One view model therefore costs fifteen factories and fifteen map insertions, of which at most one factory is ever used.

What I want is a single function from class name to index, providerIndexOf, with one line per view model and null for anything else. The branch then asks for the index of modelClass.name and, if there is one, builds ProviderFactory(e1, index, 1) on the spot. The pairing lives in one line, the fields drop out of the story, and there is no capacity to maintain.

I prefer a when expression to a map held in a companion object. A map would work, but it is shared state that has to be initialised at some point, and a companion would do that for factories of types 1 and 2 as well, which never need it. The function holds no state and runs only when the type 0 branch calls it. Comparing at most fifteen strings is a small price for creating a view model.

I also consider keeping the fields and merely generating the map from them, and reject it. The index would still appear in the field name and in the constructor call, so the hazard would only move. Deriving the index from position in a list is worse again: the numbers are a contract with ProviderFactory, which presumably selects what to build by them, and reordering such a list would quietly change every entry whose position shifted. Writing each number next to its class keeps the contract explicit.

Take a request for ShortsViewModel. Under the present lines, provider7 is ProviderFactory(e1, 7, 1), the map holds it under the ShortsViewModel name, and the lookup returns it and leaves fourteen unused siblings. Under the new lines, providerIndexOf returns 7 and the branch builds ProviderFactory(e1, 7, 1) and nothing else. The arguments are identical, so the provider behaves the same, and it is still a fresh object on every call, just as it is now.

Now take a class outside the fifteen. At present viewModelMap.get returns null for its name, so provider is null. With the function, the else branch gives null, the safe call skips the construction, and provider is null again. The rule that follows, that exactly one of provider and assistedFactory must be non-null, therefore sees the same inputs and takes the same path. The same goes for a registered class that also turns up in the assisted map: provider is non-null in both versions, so that conflict is still detected.

Matching has to stay by name. The existing comment says the keys are binary class names, the same form as modelClass.name, so that the match is by name rather than by class object. Comparing Class objects would read a little more neatly, but it changes what counts as a match, and I have no reason to do that here. The function therefore takes a String, and its comment carries the explanation over. The check that throws "Key must be a class" keeps its place ahead of the lookup.

The ProviderBundle itself cannot go. The entry point is still obtained from it, and hiltViewModelAssistedMap is still read from it to decide whether a class is assisted. What changes is that its provider fields stay unset in this branch. That is safe as long as the assisted map does not depend on those fields. It most likely does not, since the fields hold the ordinary providers, but ProviderBundle has to be checked on this point before the change goes in. The bundle is a local value, so no one outside the branch gets hold of a half-filled one from here.

I give the local provider an explicit Provider<*>? type. The code below it depends only on that interface and on null meaning that the class is not registered, and spelling the type out keeps both visible next to the lookup. A ProviderFactory must already fit that type, because the present map accepts the fields it is assigned to.

Several comments stop being true and have to follow the code. The file header describes filling a bundle with fifteen factories, the note on the handler's target speaks of every ProviderFactory below, the note on the entry point mentions the provider fields, and the ShortsViewModel example refers to provider7.get(). I reword each of these to describe one provider chosen by index. The count of fifteen disappears from the comments as well, since it would only go stale with the next registration.

A test should pin the pairing itself, because that is what a future change can break. For each of the fifteen classes, creating it through a type 0 factory should return an instance of exactly that class; the two ends, VideoViewModel at 0 and MediaViewModel at 14, and a neighbouring pair such as ShortsViewModel at 7 and WatchLaterViewModel at 8 are the cases most likely to expose a slip. One more case should request an unregistered class without a callback and expect the failure it gets today. Such tests need a real singleton component behind the MultiHandler, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Creates view models in one of three ways, chosen by factoryType. Type 0 takes a MultiHandler
- * whose target is the singleton component and fills a ProviderBundle with fifteen indexed
- * ProviderFactory objects. It maps each view model class name to one of them and builds the
- * requested class from its provider or, for assisted classes, through the creation callback in the
+ * whose target is the singleton component, looks up the ProviderFactory index registered for the
+ * requested class name in providerIndexOf, and builds only that provider. The view model comes
+ * from the provider or, for assisted classes, through the creation callback in the
  * extras. Type 1 builds the activity-retained component's holder view model by reflection from the
  * application's singleton component. Any other type treats factoryArgs as an array of
  * ViewModelInitializer and delegates to the library's initializer factory.
@@ -56,6 +56,36 @@
      */
     constructor(initializers: Array<ViewModelInitializer<*>>) : this(initializers, 2)
 
+    /**
+     * Returns the index that ProviderFactory needs to build the view model with this class name,
+     * or null when the class is not registered.
+     *
+     * This is the only place where a view model is paired with its index. To register another one,
+     * add a line with its class and the index ProviderFactory uses for it; create stays as it is.
+     */
+    private fun providerIndexOf(className: String): Int? {
+        // The names are binary class names, the same form as modelClass.name in the lookup, so
+        // the match is by name rather than by class object.
+        return when (className) {
+            VideoViewModel::class.java.name -> 0
+            DownloadsViewModel::class.java.name -> 1
+            VideoLinkViewModel::class.java.name -> 2
+            LinkHistoryViewModel::class.java.name -> 3
+            PauseViewModel::class.java.name -> 4
+            BrowserDataViewModel::class.java.name -> 5
+            NameSearchViewModel::class.java.name -> 6
+            ShortsViewModel::class.java.name -> 7
+            WatchLaterViewModel::class.java.name -> 8
+            LocalContentViewModel::class.java.name -> 9
+            WhatsAppMediaViewModel::class.java.name -> 10
+            StatusSaveViewModel::class.java.name -> 11
+            StatusDownloadViewModel::class.java.name -> 12
+            SavedStatusViewModel::class.java.name -> 13
+            MediaViewModel::class.java.name -> 14
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when (factoryType) {
@@ -65,63 +95,27 @@
                 val g = RetainedLifecycleImpl()
                 val b1 = factoryArgs as MultiHandler
                 extras.createSavedStateHandle()
-                // The handler's target must be the singleton component, because every
+                // The handler's target must be the singleton component, because the
                 // ProviderFactory below is built on it.
                 val e1 = b1.target as SingletonComponentImpl
+                // The bundle is read through the entry point only for hiltViewModelAssistedMap;
+                // its provider fields stay unset.
                 val providers = ProviderBundle()
-                // The index given to each factory must match the map entry below that reads the
-                // same field; e.g. provider7 is registered for ShortsViewModel.
-                providers.provider0 = ProviderFactory(e1, 0, 1)
-                providers.provider1 = ProviderFactory(e1, 1, 1)
-                providers.provider2 = ProviderFactory(e1, 2, 1)
-                providers.provider3 = ProviderFactory(e1, 3, 1)
-                providers.provider4 = ProviderFactory(e1, 4, 1)
-                providers.provider5 = ProviderFactory(e1, 5, 1)
-                providers.provider6 = ProviderFactory(e1, 6, 1)
-                providers.provider7 = ProviderFactory(e1, 7, 1)
-                providers.provider8 = ProviderFactory(e1, 8, 1)
-                providers.provider9 = ProviderFactory(e1, 9, 1)
-                providers.provider10 = ProviderFactory(e1, 10, 1)
-                providers.provider11 = ProviderFactory(e1, 11, 1)
-                providers.provider12 = ProviderFactory(e1, 12, 1)
-                providers.provider13 = ProviderFactory(e1, 13, 1)
-                providers.provider14 = ProviderFactory(e1, 14, 1)
-                // The bundle is read back through the entry point for both its provider fields and
-                // hiltViewModelAssistedMap.
                 val entryPoint =
                     EntryPoints.get(providers, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) as ProviderBundle
-                // Sized for exactly the fifteen entries added below, so adding a provider means
-                // changing the 15.
-                val builder = LinkedHashMap<String, Provider<*>?>(15)
-                // Keys are binary class names, the same form as modelClass.name in the lookup, so
-                // the match is by name rather than by class object.
-                builder.put(VideoViewModel::class.java.name, entryPoint.provider0)
-                builder.put(DownloadsViewModel::class.java.name, entryPoint.provider1)
-                builder.put(VideoLinkViewModel::class.java.name, entryPoint.provider2)
-                builder.put(LinkHistoryViewModel::class.java.name, entryPoint.provider3)
-                builder.put(PauseViewModel::class.java.name, entryPoint.provider4)
-                builder.put(BrowserDataViewModel::class.java.name, entryPoint.provider5)
-                builder.put(NameSearchViewModel::class.java.name, entryPoint.provider6)
-                builder.put(ShortsViewModel::class.java.name, entryPoint.provider7)
-                builder.put(WatchLaterViewModel::class.java.name, entryPoint.provider8)
-                builder.put(LocalContentViewModel::class.java.name, entryPoint.provider9)
-                builder.put(WhatsAppMediaViewModel::class.java.name, entryPoint.provider10)
-                builder.put(StatusSaveViewModel::class.java.name, entryPoint.provider11)
-                builder.put(StatusDownloadViewModel::class.java.name, entryPoint.provider12)
-                builder.put(SavedStatusViewModel::class.java.name, entryPoint.provider13)
-                builder.put(MediaViewModel::class.java.name, entryPoint.provider14)
-                val viewModelMap: Map<String, Provider<*>?> = builder
                 if (modelClass == null) {
                     throw IllegalArgumentException("Key must be a class")
                 }
-                // Null when modelClass is not one of the fifteen registered classes.
-                val provider = viewModelMap.get(modelClass.name)
+                // Null when modelClass has no index in providerIndexOf; otherwise the one provider
+                // this request needs.
+                val provider: Provider<*>? =
+                    providerIndexOf(modelClass.name)?.let { index -> ProviderFactory(e1, index, 1) }
                 val callback = extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY) as ((Any?) -> Any?)?
                 EntryPoints.get(providers, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
                 // Exactly one of provider and assistedFactory must be non-null, and the callback
                 // must be present exactly when assistedFactory is; any other combination throws.
                 // E.g. ShortsViewModel, if it is absent from the assisted map and requested
-                // without a callback, is built by provider7.get().
+                // without a callback, is built by the provider with index 7.
                 val assistedFactory = entryPoint.hiltViewModelAssistedMap.get(modelClass)
                 val viewModel: ViewModel
                 if (assistedFactory == null) {
